Element screenshots only work when the element sits wholly inside the visible viewport on a screen with one device pixel per CSS pixel. The crop uses the element's CSS position and size directly on the screenshot. On a HiDPI display, where the screenshot is larger than the page's CSS size, it cuts out the wrong region at the wrong size. An element taller than the window makes the crop fail with an exception. Element captures should come out complete and at device resolution in both cases, with the same file naming and paths as today.

Today `generateElementScreenshot` calls `getCoordinates().inViewPort()` on the element. That scrolls the element into view and returns its position relative to the viewport. The method then takes one viewport screenshot with `getScreenshotAs` and crops it with `getSubimage`, using that position and `getSize()`. A comment in the method already admits the limit: the element must fit in the viewport, or `getSubimage` throws `RasterFormatException`. So the method only works for elements that are small enough and fully visible.

There are two separate causes behind this. The first is that the method takes a single capture, and a single capture holds only one viewport's worth of page. Any element taller than the window cannot fit into it. The second is a unit mismatch. `getLocation`, `getSize` and the in-viewport point are reported in CSS pixels. Browsers take screenshots in device pixels. When `window.devicePixelRatio` is 2, the PNG is twice as wide and tall as the CSS viewport. The current crop then takes a region at half the right coordinates and half the right size. It does not throw. It quietly saves the wrong part of the page, which is worse.

Here is an example. The page has a viewport 800 CSS pixels tall, and the device pixel ratio is 1. The element starts at page y 1500 and is 2000 pixels tall. `inViewPort` scrolls it so its top is visible, at some small in-view y. Then `getSubimage(x, y, width, 2000)` runs against an 800-pixel-high image and throws. With the new code, the page is scrolled to 1500 and the first 800 CSS pixels are taken. Then it scrolls to 2300 for the next 800, and then to 3100 for the last 400, assuming the page is long enough for those offsets. The three slices are stacked into a 2000-pixel-high image.

A second example uses ratio 2 with a 300 by 100 element that fits on screen. The old crop cuts 300 by 100 pixels out of a 2x screenshot. That is a quarter of the element's area, taken from the wrong offset. The new code scales every coordinate by 2 and produces a 600 by 200 image of the whole element.

The code suggests an obvious alternative: reuse AShot, which already handles the full-page capture in `generateAshot` through `viewportPasting(1000)`. I am not taking that route, for three reasons. The file's own full-page path pauses a second per viewport for the whole page, while an element capture only needs the viewports the element actually spans. That strategy is also used here without any device-pixel scaling, so it would carry the HiDPI mismatch straight over. Finally, cropping a whole-page stitch would tie the element capture to the page's full length. A small, explicit stitch over just the element's height, done with Selenium calls the file already depends on plus `JavascriptExecutor` and `Graphics2D`, is easier to reason about and keeps the change inside this class.

The new flow works as follows. A private `captureElement` reads the ratio once from `window.devicePixelRatio`. It falls back to 1 when the driver returns something that is not a positive number. It takes the element's page location with `getLocation()`, which is document-relative, so it no longer depends on the in-viewport point. Then it loops over CSS rows of the element that are still uncovered. Each turn scrolls with `window.scrollTo` to the element's left edge and to the first uncovered row. It reads back `pageXOffset` and `pageYOffset`, because near the end of the page the browser stops short of the requested offset. It then takes a screenshot and works out the viewport height in CSS pixels from the screenshot's own height divided by the ratio.

From those values each turn computes where the uncovered row sits inside the viewport, and how many rows are visible below it. That count is capped at what remains of the element. The slice is cropped in device pixels and drawn into the result at the scaled height already covered. Because of this, the bottom-of-page case works naturally. When the browser cannot scroll far enough, the slice simply starts lower in the viewport instead of at its top.

The `inViewPort` call is no longer needed, because the loop does its own scrolling from page coordinates. With it goes the `Locatable` import. `Point` stays in use for the page location.

Cropping goes through a small helper that clips the requested rectangle to the screenshot's bounds and returns null when nothing is left. This removes the `RasterFormatException` path entirely. A part of the element that lies left or right of the viewport, or a fractional overshoot at an edge from rounding, just leaves transparent pixels in the result. When the left edge is clipped, the slice is drawn shifted right by the clipped amount, so columns stay aligned. I stitch only vertically. Horizontal overflow is rare for the kind of element this is used on, and two-dimensional stitching would double the scrolling for little gain. The helper's comment states this limit plainly. The result image is `TYPE_INT_ARGB`, so that uncovered areas are transparent rather than black, and it is written as PNG as before.

Termination needs care. Every turn either adds at least one CSS row to the covered count or breaks out. A turn breaks out when the visible height below the wanted row is zero or negative, which can only happen if scrolling made no progress. So the loop cannot spin. An element whose height is zero never enters the loop and yields a transparent image one pixel high, because the result size is clamped to at least 1 in each direction.

The numbers are kept in integer CSS pixels. The slice top is rounded from the wanted row minus the scroll offset, and the slice height is floored. Scaling to device pixels happens only at the crop and draw step, through one `scale` helper that rounds. Adjacent slices can therefore overlap by a device pixel at fractional ratios, but they never leave a gap. That is the safer failure for a picture.

The public signatures of both `generateElementScreenshot` overloads stay as they are. The destination logic stays too, including the missing `SS_` prefix and the default `./public/screenShot/` folder, and so does the `forceMkdirParent` before writing. Callers that crop an element which already fits on a ratio-1 screen get the same image as before, because the first turn captures it whole with a scale of 1. The other helpers, `generateScreenShot` and `generateAshot`, are not touched.

The Javadoc for both overloads should say that tall elements are stitched and that the output is in device pixels. The old warning about `RasterFormatException` is no longer true and has to go. Two new imports are needed, `Graphics2D` and `JavascriptExecutor`, along with `Dimension` for the element size.

Sticky or fixed page headers will appear in each slice they cover, as they would in any scroll-and-stitch capture. I accept that here rather than hiding elements on the page, which could change what is being tested.

A test should pin down three things. For an element taller than the window, the saved image height should equal the element's CSS height times `devicePixelRatio`, within a pixel. For an element near the bottom of the page, like the existing capture of a bottom element, the call should succeed and have the same scaled dimensions. For a small visible element, the width and height should be the scaled size, and no exception should be thrown.

@@ -1,5 +1,6 @@
 package com.mirorex;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -7,11 +8,12 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.interactions.Locatable;
 
 import ru.yandex.qatools.ashot.AShot;
 import ru.yandex.qatools.ashot.Screenshot;
@@ -129,6 +131,8 @@
 
     /**
      * Generates a screenshot of a specific web element.
+     * Elements taller than the browser window are captured whole by scrolling and stitching, and the
+     * image is in device pixels, so on a HiDPI screen it is larger than the element's CSS size.
      *
      * @param elementToCapture The WebElement to capture the screenshot of.
      * @param screenshotname   The base name for the screenshot file.
@@ -142,6 +146,8 @@
 
     /**
      * Generates a screenshot of a specific web element with an optional custom path.
+     * Elements taller than the browser window are captured whole by scrolling and stitching, and the
+     * image is in device pixels, so on a HiDPI screen it is larger than the element's CSS size.
      *
      * @param elementToCapture The WebElement to capture the screenshot of.
      * @param screenshotName   The base name for the screenshot file.
@@ -151,21 +157,8 @@
      * @throws IOException If an I/O error occurs during image processing or file saving.
      */
     public String generateElementScreenshot(WebElement elementToCapture, String screenshotName, String timestamp, String customPath) throws IOException {
-        // Scroll the element into the viewport, which is all the capture holds, and take its place there
-        Point inViewPort = ((Locatable) elementToCapture).getCoordinates().inViewPort();
-        TakesScreenshot ts = (TakesScreenshot) driver;
-        File source = ts.getScreenshotAs(OutputType.FILE);
-
-        // Get the location and size of the element
-        int elementX = inViewPort.getX();
-        int elementY = inViewPort.getY();
-        int elementWidth = elementToCapture.getSize().getWidth();
-        int elementHeight = elementToCapture.getSize().getHeight();
-
-        // Read the full screenshot and crop the element
-        BufferedImage fullImage = ImageIO.read(source);
-        // The element must fit in the viewport, or getSubimage throws RasterFormatException.
-        BufferedImage elementScreenshot = fullImage.getSubimage(elementX, elementY, elementWidth, elementHeight);
+        // Capture the element slice by slice in device pixels, so tall elements and HiDPI screens work
+        BufferedImage elementScreenshot = captureElement(elementToCapture);
 
         String destination;
         if (customPath != null && !customPath.isEmpty()) {
@@ -182,4 +175,95 @@
 
         return destination;
     }
+
+    /**
+     * Captures an element as it is drawn on screen. The page is scrolled so that each part of the
+     * element passes through the viewport in turn, and the visible slices are stacked into one image.
+     * Coordinates are scaled by window.devicePixelRatio, because screenshots are taken in device pixels
+     * while element positions and sizes are reported in CSS pixels.
+     *
+     * Only the height is stitched: a part of the element that lies to the left or right of the viewport
+     * is left transparent.
+     *
+     * @param element The WebElement to capture.
+     * @return The element's image in device pixels.
+     * @throws IOException If a screenshot cannot be read.
+     */
+    private BufferedImage captureElement(WebElement element) throws IOException {
+        JavascriptExecutor js = (JavascriptExecutor) driver;
+        TakesScreenshot ts = (TakesScreenshot) driver;
+        double ratio = devicePixelRatio(js);
+
+        // Page coordinates, in CSS pixels
+        Point pageLocation = element.getLocation();
+        Dimension size = element.getSize();
+
+        BufferedImage result = new BufferedImage(Math.max(1, scale(size.getWidth(), ratio)),
+                Math.max(1, scale(size.getHeight(), ratio)), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            // CSS rows of the element already pasted into the result
+            int covered = 0;
+            while (covered < size.getHeight()) {
+                int wantedTop = pageLocation.getY() + covered;
+                js.executeScript("window.scrollTo(arguments[0], arguments[1]);", pageLocation.getX(), wantedTop);
+                // Near the end of the page the browser stops short of the requested offset, so read back where it is
+                double scrollX = toDouble(js.executeScript("return window.pageXOffset;"), 0);
+                double scrollY = toDouble(js.executeScript("return window.pageYOffset;"), 0);
+                BufferedImage viewport = ImageIO.read(ts.getScreenshotAs(OutputType.FILE));
+                int viewportHeight = (int) (viewport.getHeight() / ratio);
+
+                // Where the first uncovered row sits inside the viewport, and how much of the element shows below it
+                int sliceTop = (int) Math.round(wantedTop - scrollY);
+                int sliceHeight = Math.min(size.getHeight() - covered, viewportHeight - sliceTop);
+                if (sliceHeight <= 0) {
+                    // Scrolling made no progress, so nothing more of the element can be shown
+                    break;
+                }
+
+                int x = scale(pageLocation.getX() - scrollX, ratio);
+                int y = scale(sliceTop, ratio);
+                BufferedImage slice = cropToImage(viewport, x, y, scale(size.getWidth(), ratio), scale(sliceHeight, ratio));
+                if (slice != null) {
+                    graphics.drawImage(slice, Math.max(0, -x), scale(covered, ratio) + Math.max(0, -y), null);
+                }
+                covered += sliceHeight;
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Crops the given rectangle out of an image, clipped to the image bounds.
+     *
+     * @return The visible part of the rectangle, or null if none of it lies inside the image.
+     */
+    private static BufferedImage cropToImage(BufferedImage image, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(image.getWidth(), x + width);
+        int bottom = Math.min(image.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return image.getSubimage(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reads window.devicePixelRatio, falling back to 1 when the browser reports nothing usable.
+     */
+    private static double devicePixelRatio(JavascriptExecutor js) {
+        double ratio = toDouble(js.executeScript("return window.devicePixelRatio;"), 1);
+        return ratio > 0 ? ratio : 1;
+    }
+
+    private static int scale(double cssPixels, double ratio) {
+        return (int) Math.round(cssPixels * ratio);
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 }
